On the tour management detail screen, loading the page and cancelling the tour get in each other's way. A second cancel submitted while one is running is sent to the server too. A refresh during a cancel re-enables the page and can leave outdated data on it. A cancel submitted while the page is loading vanishes without feedback.

Only one cancel should run at a time, and a refresh requested meanwhile should run afterwards. When loads overlap, only the newest should count, and replaced or abandoned loads should not be reported as errors. A cancel submitted during a load should be sent once the page is ready, or show the usual failure toast if the page cannot be shown.

The cancel branch of `submitIntent` casts `stateData.value` to `PreparedState` and, if that works, hands a snapshot to `requestCancelTour`. That cast is the only gate. `requestCancelTour` then emits the snapshot with `pageEnabled = false`, which is still a `PreparedState`, so the gate stays open for the whole time the request runs. A disabled page only tells the UI to stop offering the button; it does not make the view model refuse a second intent.

Take a prepared page and two cancel intents in a row. Today both reach `cancelTourAppointment`. Suppose the first succeeds: the success toast appears and a refresh starts. If the server rejects the second because the tour is already cancelled, the code emits its old snapshot with `pageEnabled = true` and shows the failure toast. If that rejection arrives after the refreshed page, the user ends up with the page from before the cancel and two contradictory messages. With the new check the second intent is dropped, one request goes out, and the outcome is one success toast followed by one reload.

A refresh has the mirror problem. `loadTmpData(isRefresh = true)` passes the prepared-state check, so it emits `RefreshingState` and later a `PreparedState` with `pageEnabled = true` while the cancel is still waiting. If the cancel then fails, the snapshot overwrites the newer data. If it succeeds, a second refresh starts beside the first, and if the first response is the later one to arrive, the page can show the tour as it was before the cancel.

The third gap is silent. When the state is `RefreshingState` or `LoadingState`, the cast gives null and the cancel intent is lost with no request and no toast. The screen submits this intent with the answer from a reason form, falling back to "OTHER" when there is none, so a person may have typed a reason and pressed submit. Losing that without a word is worse than a failure message.

All three come from the same cause: the state object is asked to say what is displayed and also what is running, and it cannot do both. I therefore keep the running work in a few private fields: the current load job, a flag for a cancel in flight, a flag for a held refresh, and the held cancel intent. I considered adding these to `PreparedState`, but that type is consumed by the UI, and none of this is something the UI needs to draw.

For a refresh during a cancel I hold it instead of dropping it. The screen may be showing a refresh indicator that waits for a new state, so a dropped refresh could probably leave it spinning. Once the cancel is over, one reload serves both the held refresh and the reload that a successful cancel needs. After a failed cancel, the page is re-enabled and the failure toast is shown first, and then the held refresh runs.

The flag has to be cleared before that reload, otherwise `loadTmpData` would hold its own refresh for ever. That is why the reload moves out of `onCancelTourSuccess` and into `requestCancelTour`, after the request part has returned. The sending becomes a suspending function that returns whether the tour was cancelled, so the flag is cleared in one place for the offline, failed and successful outcomes alike. I set the flag before launching the coroutine, so two intents in a row are kept apart even if the dispatcher delays the first one's body.

Overlapping loads need a rule as well, because a cancel must not start while an older load can still publish a page. Each new load cancels the previous job, so the newest request wins. Ignoring the new load while one runs would be the other option, but the screen can ask again for a good reason, such as after signing in, and the running request may predate that reason. Replacing keeps the meaning of asking again.

Cancelling a job brings a trap. The load catches `RuntimeException`, and on the JVM the coroutine `CancellationException` is one. Without care, a replaced load would log a page load failure and emit `ErrorState` over its successor. Calling `ensureActive()` first in the catch block rethrows when this load itself has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout thrown inside the repository is of that type too, and it must still end in `ErrorState`. The same check means that leaving the screen during a load no longer logs a false failure.

I also call `ensureActive()` right after the response arrives. Most suspending calls notice cancellation by themselves, but I would have to check how the repository waits for its response, and the check is cheap. It stops a replaced load before it touches the telemetry context, the analytics form data or the cached page.

A held cancel is settled by whichever load finishes. After a prepared page and its page view tracking, it goes back through the same handler as a fresh intent. If the load ends in `ErrorState` or `AuthErrorState`, it is discarded and `onCancelTourError` tracks the error and shows the toast. I do not keep it for a later retry, since sending a cancel after telling the user that it failed would be a nasty surprise. When a newer load replaces the one that was running, the held intent survives, because it lives in the view model and not in the job.

As an example, take a cancel with reason id "xyz" arriving during `RefreshingState`. Under the present code nothing is sent and nothing is shown. Under the new code the intent waits, the prepared page appears, the page is disabled, and the request goes out with the reason `OTHER`, because an unrecognised id falls back to that value as it does now. If the refreshed page shows a tour that can no longer be cancelled, the server decides, and a rejection gives the normal failure toast.

Some behaviour stays deliberately as it is. A cancel that arrives in `ErrorState` or `AuthErrorState` is still ignored, because no load is under way that could release it. The offline check still shows the failure toast without disabling the page. The rules for the reason note, including the default text for a blank one, carry over unchanged, and so does the form-only submission telemetry.

Tests should pin the interleavings with a repository fake whose responses are released by hand. Two cancels must give one `cancelTourAppointment` call. A refresh during a cancel must fetch nothing until the cancel finishes, and then fetch once, after success and after failure. A cancel during a load must be sent after `PreparedState`, and must give the failure toast when the load ends in `ErrorState` or `AuthErrorState`. Finally, a replaced load must neither emit a state nor log an exception, while a timeout inside the repository must still end in `ErrorState`.

@@ -6,7 +6,8 @@
  * _tmpData, which the CTA handler reads later, and gives the analytics tracker its form data,
  * close event and tour type before page views are tracked. Cancelling disables the page while the
  * request runs, then either reloads on success or restores the earlier state and shows a failure
- * toast.
+ * toast. Loads and cancels never overlap: a refresh requested during a cancel runs after it, and a
+ * cancel submitted during a load is sent once the page is prepared.
  */
 package com.galvedex.android.touring.tmp.detail
 
@@ -39,6 +40,8 @@
 import com.callano.android.touring.telemetry.ZgTourTelemetryContract
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorReason
 import com.callano.android.touring.telemetry.ZgTourTelemetryErrorType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,7 +61,7 @@
 ) {
     /**
      * PreparePageIntent and FetchDataIntent both run a plain load, which is skipped once the page
-     * is prepared. RefreshDataIntent always reloads.
+     * is prepared. RefreshDataIntent always reloads, after a running cancel request if there is one.
      */
     override fun submitIntent(intent: ZgTourTmpDetailIntent) {
         when (intent) {
@@ -66,18 +69,7 @@
             is ZgTourTmpDetailIntent.FetchDataIntent -> loadTmpData()
             is ZgTourTmpDetailIntent.RefreshDataIntent -> loadTmpData(isRefresh = true)
             is ZgTourTmpDetailIntent.SignInClickIntent -> handleSignInClick()
-            is ZgTourTmpDetailIntent.CancelTourRequestIntent ->
-                (stateData.value as? ZgTourTmpDetailState.PreparedState)?.copy()?.let {
-                    // A cancel is acted on only while the state is PreparedState, and in any other
-                    // state the intent is dropped. The copy taken here is the snapshot that is
-                    // later used to disable and re-enable the page.
-                    requestCancelTour(
-                        currentState = it,
-                        cancelType = intent.type,
-                        cancelReasonId = intent.reasonId,
-                        cancelReasonNote = intent.reasonNote
-                    )
-                }
+            is ZgTourTmpDetailIntent.CancelTourRequestIntent -> handleCancelTourRequest(intent)
             is ZgTourTmpDetailIntent.NavigateToCancelTourReasonIntent -> {
                 navigateToCancelReasonFragment()
             }
@@ -97,6 +89,28 @@
      * PreparedState, and only the CTA handler reads it.
      */
     private lateinit var _tmpData: ZgTourTmpData
+
+    /**
+     * The most recent load. A new load cancels it, so an older response never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a cancel request is accepted until its outcome has been shown. Like the
+     * two held values below, it is used only on the main thread, where viewModelScope runs.
+     */
+    private var isCancelInFlight = false
+
+    /**
+     * Set when a refresh is requested while a cancel request runs. The refresh follows the cancel.
+     */
+    private var isRefreshHeld = false
+
+    /**
+     * A cancel submitted while the page was loading. The load that finishes next sends it or
+     * reports it as failed. A later cancel submitted during the same load replaces it.
+     */
+    private var heldCancelIntent: ZgTourTmpDetailIntent.CancelTourRequestIntent? = null
 
     /**
      * Collects the visible button labels for analytics. Action button modules add each button
@@ -160,7 +174,15 @@
             return
         }
 
-        viewModelScope.launch {
+        // Loading now would enable the page again under the running cancel request, and the
+        // response could still show the tour as it was before the cancel.
+        if (isCancelInFlight) {
+            isRefreshHeld = true
+            return
+        }
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Emits RefreshingState for a refresh and LoadingState for any other load, so the UI
             // can tell the two apart.
             internalStateData.emit(if (isRefresh) ZgTourTmpDetailState.RefreshingState else ZgTourTmpDetailState.LoadingState)
@@ -169,7 +191,7 @@
             // is shown.
             if (!connectivityManager.isNetworkAvailable()) {
                 logConnectionError()
-                internalStateData.emit(ZgTourTmpDetailState.ErrorState)
+                finishLoadWithoutPage(ZgTourTmpDetailState.ErrorState)
                 return@launch
             }
 
@@ -181,6 +203,10 @@
                             tmpRequestData = tmpRequestData
                         )
 
+                        // A load that a newer one has replaced stops here, before it touches the
+                        // page or the telemetry context.
+                        ensureActive()
+
                         // Only an explicit false leads to the auth error, so a null value
                         // continues on the normal path. The first login banner alert, if there is
                         // one, goes into AuthErrorState, and nothing is cached.
@@ -188,7 +214,7 @@
                             val alertData = tmpData.alerts.filterIsInstance<ZgTourTmpAlertData.ZgTourTmpLoginBannerAlertData>().firstOrNull()
                             analyticsTracker.trackLoginPromptDifferentEmailPageView()
 
-                            internalStateData.emit(ZgTourTmpDetailState.AuthErrorState(alertData))
+                            finishLoadWithoutPage(ZgTourTmpDetailState.AuthErrorState(alertData))
                             return@launch
                         }
 
@@ -204,7 +230,7 @@
                         // ErrorState is shown instead of an empty page.
                         if (tmpData.modules.isEmpty()) {
                             logNoModulesReturnedError()
-                            internalStateData.emit(ZgTourTmpDetailState.ErrorState)
+                            finishLoadWithoutPage(ZgTourTmpDetailState.ErrorState)
                             return@launch
                         }
 
@@ -255,82 +281,134 @@
                         } ?: run {
                             trackPageView()
                         }
+                        // The page is prepared and tracked, so a cancel that waited for it can go.
+                        sendHeldCancelRequest()
                     }
                 }
             } catch (exception: RuntimeException) {
-                // A RuntimeException from the repository or from the steps above is logged and
-                // ends in ErrorState.
+                // CancellationException is a RuntimeException too. When this load itself has been
+                // cancelled, ensureActive rethrows, so a replaced load logs and shows nothing.
+                ensureActive()
+                // Any other RuntimeException from the repository or from the steps above is logged
+                // and ends in ErrorState.
                 logPageLoadError(exception)
-                internalStateData.emit(ZgTourTmpDetailState.ErrorState)
+                finishLoadWithoutPage(ZgTourTmpDetailState.ErrorState)
             }
         }
     }
 
     /**
-     * cancelType only decides whether submission telemetry is logged on success and on failure.
-     * cancelReasonId is parsed into the server enum.
+     * Sends a cancel at once from PreparedState and holds it during a load. It is dropped while
+     * another cancel request runs, and in the error states, where no load is under way that could
+     * release it.
+     */
+    private fun handleCancelTourRequest(intent: ZgTourTmpDetailIntent.CancelTourRequestIntent) {
+        if (isCancelInFlight) {
+            return
+        }
+        when (val state = stateData.value) {
+            is ZgTourTmpDetailState.PreparedState -> requestCancelTour(state, intent)
+            ZgTourTmpDetailState.LoadingState,
+            ZgTourTmpDetailState.RefreshingState -> heldCancelIntent = intent
+            else -> { }
+        }
+    }
+
+    private fun sendHeldCancelRequest() {
+        val intent = heldCancelIntent ?: return
+        heldCancelIntent = null
+        handleCancelTourRequest(intent)
+    }
+
+    /**
+     * Ends a load that has no page to show. A cancel held for that page is reported as failed and
+     * forgotten, so that a later retry does not send it unexpectedly.
+     */
+    private suspend fun finishLoadWithoutPage(state: ZgTourTmpDetailState) {
+        internalStateData.emit(state)
+        if (heldCancelIntent != null) {
+            heldCancelIntent = null
+            onCancelTourError()
+        }
+    }
+
+    /**
+     * Runs one cancel request and the reload that follows it. currentState is the snapshot used to
+     * disable and re-enable the page.
      */
     private fun requestCancelTour(
         currentState: ZgTourTmpDetailState.PreparedState,
-        cancelType: TourCancelType,
-        cancelReasonId: String,
-        cancelReasonNote: String?
+        intent: ZgTourTmpDetailIntent.CancelTourRequestIntent
     ) {
+        // Cancelling needs the appointment hash, which only the standalone request carries, so
+        // other request types do nothing.
+        if (tmpRequestData !is ZgTourTmpRequestData.ZgTourStandaloneTmpData) {
+            return
+        }
+        // Set before the launch, so an intent that follows directly already sees it.
+        isCancelInFlight = true
         viewModelScope.launch {
-            // Cancelling needs the appointment hash, which only the standalone request carries, so
-            // other request types do nothing.
-            if (tmpRequestData !is ZgTourTmpRequestData.ZgTourStandaloneTmpData) {
-                return@launch
+            val isCancelled = sendCancelRequest(currentState, tmpRequestData, intent)
+            // Cleared before the reload, which would otherwise be held as well.
+            isCancelInFlight = false
+            // One reload serves both a successful cancel and a refresh requested meanwhile.
+            if (isCancelled || isRefreshHeld) {
+                isRefreshHeld = false
+                loadTmpData(isRefresh = true)
             }
-            // When offline, the request is skipped and the failure toast is shown, and the page
-            // state is left unchanged.
-            if (!connectivityManager.isNetworkAvailable()) {
-                onCancelTourError()
-                return@launch
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the cancel. The page is then still disabled, and the
+     * caller's reload replaces it. The intent's type only decides whether submission telemetry is
+     * logged.
+     */
+    private suspend fun sendCancelRequest(
+        currentState: ZgTourTmpDetailState.PreparedState,
+        standaloneRequest: ZgTourTmpRequestData.ZgTourStandaloneTmpData,
+        intent: ZgTourTmpDetailIntent.CancelTourRequestIntent
+    ): Boolean {
+        // When offline, the request is skipped and the failure toast is shown, and the page state
+        // is left unchanged.
+        if (!connectivityManager.isNetworkAvailable()) {
+            onCancelTourError()
+            return false
+        }
+
+        // An id that maps to UNKNOWN__ falls back to OTHER. For example, an unrecognised "xyz" is
+        // sent as OTHER.
+        val reasonId = CancellationReasonEnumType.safeValueOf(intent.reasonId).takeIf { it != CancellationReasonEnumType.UNKNOWN__ }
+            ?: CancellationReasonEnumType.OTHER
+        internalStateData.emit(currentState.copy(pageEnabled = false))
+        try {
+            // The note is sent only for OTHER. A note of "  " trims to empty and is replaced by
+            // the default text. Any other reason sends "" whatever was typed.
+            val response = zgGraphRepo.cancelTourAppointment(
+                appointmentHash = standaloneRequest.appointmentHash,
+                cancelRequestData = ZgTourTmpCancelRequestData(
+                    reasonType = reasonId,
+                    reasonNote = (
+                        intent.reasonNote.takeIf { reasonId == CancellationReasonEnumType.OTHER }?.trim()
+                            ?.ifEmpty { "Buyer canceled in Example Homes" }
+                            ?: ""
+                        )
+                ),
+                tmpHeaderData = tmpHeaderData
+            )
+
+            if (response.isSuccess) {
+                onCancelTourSuccess(reasonId.rawValue, intent.type)
+                return true
             }
-
-            // An id that maps to UNKNOWN__ falls back to OTHER. For example, an unrecognised "xyz"
-            // is sent as OTHER.
-            val reasonId = CancellationReasonEnumType.safeValueOf(cancelReasonId).takeIf { it != CancellationReasonEnumType.UNKNOWN__ }
-                ?: CancellationReasonEnumType.OTHER
-            // Disable the page on the snapshot taken when the intent arrived, before the network
-            // call.
-            internalStateData.emit(currentState.copy(pageEnabled = false))
-            try {
-                // The note is sent only for OTHER. A note of "  " trims to empty and is replaced
-                // by the default text, and a null note becomes "". Any other reason sends ""
-                // whatever was typed.
-                val response = zgGraphRepo.cancelTourAppointment(
-                    appointmentHash = tmpRequestData.appointmentHash,
-                    cancelRequestData = ZgTourTmpCancelRequestData(
-                        reasonType = reasonId,
-                        reasonNote = (
-                            cancelReasonNote.takeIf { reasonId == CancellationReasonEnumType.OTHER }?.trim()
-                                ?.ifEmpty { "Buyer canceled in Example Homes" }
-                                ?: ""
-                            )
-                    ),
-                    tmpHeaderData = tmpHeaderData
-                )
-
-                // On success the page stays disabled at this point. onCancelTourSuccess starts a
-                // refresh, and the refreshed state replaces the disabled one.
-                if (response.isSuccess) {
-                    onCancelTourSuccess(reasonId.rawValue, cancelType)
-                    return@launch
-                }
-                // A failed response only logs telemetry here, and only for form cancels. The
-                // re-enable and the toast follow after the try.
-                onCancelTourFailure(response, cancelType)
-            } catch (exception: RuntimeException) {
-                // handled below together with an unsuccessful response
-            }
-            // Reached on an unsuccessful response or a thrown RuntimeException. The state is
-            // restored from the same snapshot with the page enabled again, then the failure toast
-            // is shown.
-            internalStateData.emit(currentState.copy(pageEnabled = true))
-            onCancelTourError()
-        }
+            onCancelTourFailure(response, intent.type)
+        } catch (exception: RuntimeException) {
+            // handled below together with an unsuccessful response
+        }
+        // No load can run during a cancel, so the snapshot is still the newest page.
+        internalStateData.emit(currentState.copy(pageEnabled = true))
+        onCancelTourError()
+        return false
     }
 
     private fun navigateToCancelReasonFragment() {
@@ -373,9 +451,6 @@
                 type = ZgTourTmpToastType.TOUR_CANCEL_SUCCESSFUL
             )
         )
-        // A refresh gets past the prepared-state check, so the page reloads with the server's
-        // updated data after the toast.
-        loadTmpData(isRefresh = true)
     }
 
     /**
